GrandpaWorkoutScene has no routine that feels like a complete training session. Variant 0 plays only the four standing workouts, variant 1 plays a single exercise, and variant 2 plays only lotus poses. Any other number queues nothing, so the scene ends at once.

Please make variant 3 a full circuit: a short warm-up, then three different exercises with a recovery after each, then one calm lotus pose. Grandpa should visibly tire, with fewer repetitions and more frequent sweating as the rounds go by. At most one exercise should take him off his spot. Variants 0, 1 and 2 must keep their present routines and odds.

The scene takes a variant number, and startWorkout turns it into a routine. The when over variant has branches for 0, 1 and 2 and no else, and finishScript follows it directly. Passing 3 today is therefore legal but pointless: no branch matches, nothing is queued, and the script is told to finish. The class comment says as much, promising nothing before finishScript for any other value. That makes 3 a free slot, and giving it a meaning takes nothing away from a caller that wants a real routine.

The need comes from how narrow the three routines are. Variant 0 runs through workout_1 to workout_4 and never touches the press, the plank or the wheel. Variant 2 is lotus poses only. The pieces of a longer session all exist as small play functions, but nothing joins them, and several of them decide their own length internally, so a joining routine cannot tell them that grandpa is tired.

That second point is the real obstacle. playPress draws its loop count inside its body with rng.nextInt(3, 7), and playPlank does the same with nextInt(2, 6). playWheel draws turns from the global Random. If I simply called these in a row, the last round could easily be longer than the first, which is the opposite of fatigue. So the loop count has to become something the caller can supply.

I give those functions a loops or turns parameter whose default is the very draw they make today. The existing calls without arguments keep compiling and keep their ranges: 3 to 6 for the press, 2 to 5 for the plank, 1 or 2 wheel turns. The one difference is that the press and plank draws now happen before Direction.random() is called, rather than after it. Direction.random() takes no generator as an argument, so it probably has its own source and the order does not matter, but that is worth a glance.

Slopes and sit-ups are single animations today. I give them a count that defaults to 1, queue the first animation exactly as now, and repeat it loops - 1 times with the second argument set to true, as the press does for its idle loops. With the default, repeat(0) does nothing, so the queue for variant 1 is the same single animation after the facing. I avoid passing an explicit false for the first one, because I would then be asserting the default of that argument.

The lotus routine holds both poses inline inside a when. The circuit needs just one of them, so I split them into two functions that receive their loop count, plus a flag for the levitating idle. The local generator in that routine stays where it is, and I pass drawn values rather than the generator itself. Arguments are evaluated left to right, so the face pose still draws nextInt(4, 6) first and nextInt(10) second, and the 8 in 10 chance of levitation is untouched.

The four standing workouts differ only in the digit at the end of their names, and each branch repeats the same random facing. The warm-up wants two of them, so I pull that pair of calls into one function taking the index. Index 0 still produces workout_1 and index 3 still produces workout_4, so the shuffled sequence of variant 0 queues what it queues now, and its sweat check is not altered.

For the main part I considered reusing the WeightedRandom pick from variant 1 three times. That is the shortest route, but independent picks can return the same exercise twice, and two moonwalks in one session would look like a glitch. A shuffled list from which I take entries gives distinct exercises by construction. It also lets each entry carry the two facts the circuit needs: how many loops a fresh grandpa does, and whether the exercise moves him away from his spot.

Two entries travel, the wheel and the moonwalk. The wheel runs under inertia in both directions, and whether it lands exactly where it began is probably down to the animation. Rather than let two such exercises add up, I split the shuffled list by that fact and allow at most one traveller, with an even chance of having one at all. Five exercises stay in place, so taking three, or two beside a traveller, always fills the rounds. A final shuffle stops the traveller from always opening the circuit.

Fatigue is a plain subtraction: the fresh count minus the round index, never below 1. The press goes 6, 5, 4 over the rounds, the plank 5, 4, 3, slopes and sit-ups 3, 2, 1, and the wheel 2, 1, 1. The press and plank values all lie inside the ranges those exercises already use. The floor matters for the wheel in the last round, where 2 - 2 would otherwise give a start and a finish with no turn between them. Headstand and moonwalk have no length to vary, so they ignore the number.

Recovery after a round is an optional sweat animation and then the breath the other routines use. The chance of sweat starts at 0.3 and rises by 0.3 a round, giving 0.3, 0.6 and 0.9. It never reaches 1, so even the last round keeps a little variety. I keep these numbers, the round count and the warm-up size as named constants in the companion object, which is empty today, because they are what someone tuning the scene will want to find.

The cool-down needs one extra step. The lotus routine queues no facing of its own, so today it probably relies on the facing set when grandpa arrives. In a circuit he may have ended the last exercise turned any way, since most of them begin with Direction.random(). I therefore queue DirectionAction(1) before the pose. The hold is 2 or 3 loops, shorter than the 4 or 5 of variant 2, and the face pose ends on the plain idle, because levitating after a hard session undercuts the joke.

Take variant 3 with the main part drawn as press, wheel, sit-up. Under the present lines the queue is empty. Under the new ones it holds two standing workouts and a breath, a press with six idle loops, the wheel with one turn each way, one sit-up, a recovery after each of the three, and a lotus pose. Variant 4 still queues nothing. The village picks its variant with Random.nextInt(3), so it never reaches 3 by itself, and using the circuit there is a separate decision.

The scene run test covers variants 0, 1 and 2 in summer, and a variant 3 case beside them is the natural first check, since it proves that the long queue runs to its end. Sharper checks would pin down that the three exercises differ, that the wheel and the moonwalk never share a session, and that a press in round 0 has six idle loops while one in round 2 has four. Because shuffled() uses the default random source, such checks should assert these properties over many runs and not one fixed order.

@@ -6,6 +6,10 @@
  * start point in position and sets trackMoonwalk. MoonwalkLeftAction reuses that position and
  * replaces trackMoonwalk, so the right leg must run before the left one, which is the order
  * playMoonwalk enqueues them in.
+ *
+ * The circuit routine is built from the exercises of the shorter routines. Exercises that can be
+ * held or repeated therefore take their loop count as a parameter; where there is a default, it is
+ * the count the shorter routines use.
  */
 package app.grandpa
 
@@ -27,8 +31,8 @@
 
 /**
  * variant picks the routine in startWorkout: 0 gives four shuffled workouts, 1 gives one
- * weighted-random exercise, 2 gives lotus poses. Any other value queues nothing before
- * finishScript.
+ * weighted-random exercise, 2 gives lotus poses, 3 gives a full circuit with a warm-up, several
+ * different exercises and a lotus cool-down. Any other value queues nothing before finishScript.
  */
 class GrandpaWorkoutScene(val variant: Int): BaseScene("grandpa_workout") {
     /**
@@ -125,6 +129,7 @@
             0 -> playWorkoutSequence()
             1 -> playPressAndPlank()
             2 -> playLotosSequence()
+            3 -> playCircuit()
         }
         finishScript()
     }
@@ -155,12 +160,7 @@
      */
     private fun playWorkoutSequence() {
         (0..3).shuffled().forEachIndexed { i, exercise ->
-            when (exercise) {
-                0 -> { enqueue(DirectionAction(Direction.random())); enqueue(Animation("fitness/workout_1")) }
-                1 -> { enqueue(DirectionAction(Direction.random())); enqueue(Animation("fitness/workout_2")) }
-                2 -> { enqueue(DirectionAction(Direction.random())); enqueue(Animation("fitness/workout_3")) }
-                3 -> { enqueue(DirectionAction(Direction.random())); enqueue(Animation("fitness/workout_4")) }
-            }
+            playBasicWorkout(exercise)
             // Adds sweat with roughly 60% chance, because it triggers when nextFloat is above 0.4.
             if (i >= 1 && rng.nextFloat() > 0.4f) {
                 enqueue(Animation("mini_scene/sweat"))
@@ -192,25 +192,35 @@
         enqueue(Animation("fitness/breath_after_workout", true))
     }
 
-    private fun playPress() {
+    /**
+     * Plays one of the four standing workouts after a random facing. exercise runs from 0 to 3 and
+     * selects workout_1 to workout_4.
+     */
+    private fun playBasicWorkout(exercise: Int) {
+        enqueue(DirectionAction(Direction.random()))
+        enqueue(Animation("fitness/workout_${exercise + 1}"))
+    }
+
+    // nextInt(3, 7) excludes 7, so the default loops 3 to 6 times.
+    private fun playPress(loops: Int = rng.nextInt(3, 7)) {
         enqueue(DirectionAction(Direction.random()))
         enqueue(Animation("fitness/press_start"))
-        // nextInt(3, 7) excludes 7, so this loops 3 to 6 times.
-        repeat(rng.nextInt(3, 7)) { enqueue(Animation("fitness/press_anmation", true)) }
+        repeat(loops) { enqueue(Animation("fitness/press_anmation", true)) }
         enqueue(Animation("fitness/press_finish", true))
     }
 
-    private fun playPlank() {
+    // The default loops 2 to 5 times.
+    private fun playPlank(loops: Int = rng.nextInt(2, 6)) {
         enqueue(DirectionAction(Direction.random()))
         enqueue(Animation("fitness/workout_plank_start"))
-        // Loops 2 to 5 times.
-        repeat(rng.nextInt(2, 6)) { enqueue(Animation("fitness/workout_plank_idle", true)) }
+        repeat(loops) { enqueue(Animation("fitness/workout_plank_idle", true)) }
         enqueue(Animation("fitness/workout_plank_finish", true))
     }
 
-    private fun playSlopes() {
+    private fun playSlopes(loops: Int = 1) {
         enqueue(DirectionAction(Direction.random()))
         enqueue(Animation("fitness/slopes"))
+        repeat(loops - 1) { enqueue(Animation("fitness/slopes", true)) }
     }
 
     private fun playAutumn() {
@@ -219,9 +229,8 @@
         enqueue(Animation("fitness/slopes"))
     }
 
-    private fun playWheel() {
-        // Gives 1 or 2, and both wheel legs use the same count.
-        val turns = Random.nextInt(1, 3)
+    // The default gives 1 or 2, and both wheel legs use the same count.
+    private fun playWheel(turns: Int = Random.nextInt(1, 3)) {
         // These two callbacks bracket the wheel legs: inertia is switched on before them and off
         // after them.
         addCallback { spineActor.setInertiaMode(SpineActor.InertiaMode.INERTIA) }
@@ -244,33 +253,130 @@
         val rng = Random(AppContext.randomSeed())
         (0..1).shuffled().take(2).forEach { anim ->
             when (anim) {
-                0 -> {
-                    enqueue(Animation("fitness/lotos_position_start"))
-                    // Loops 4 or 5 times.
-                    repeat(rng.nextInt(4, 6)) { enqueue(Animation("fitness/lotos_position_idle", true)) }
-                    enqueue(Animation("fitness/lotos_position_finish", true))
-                }
-                1 -> {
-                    enqueue(Animation("fitness/lotos_face_start"))
-                    repeat(rng.nextInt(4, 6)) { enqueue(Animation("fitness/lotos_face_idle", true)) }
-                    // 8 of the 10 possible values (0 to 7) choose the levitation idle.
-                    if (rng.nextInt(10) < 8) enqueue(Animation("fitness/lotos_face_idle_levetation", true))
-                    else                     enqueue(Animation("fitness/lotos_face_idle",            true))
-                    enqueue(Animation("fitness/lotos_face_finish", true))
-                }
+                // Both poses loop 4 or 5 times.
+                0 -> playLotosPosition(rng.nextInt(4, 6))
+                // 8 of the 10 possible values (0 to 7) choose the levitation idle.
+                1 -> playLotosFace(rng.nextInt(4, 6), levitates = rng.nextInt(10) < 8)
             }
         }
     }
 
-    private fun playSitUp() {
+    private fun playLotosPosition(loops: Int) {
+        enqueue(Animation("fitness/lotos_position_start"))
+        repeat(loops) { enqueue(Animation("fitness/lotos_position_idle", true)) }
+        enqueue(Animation("fitness/lotos_position_finish", true))
+    }
+
+    /**
+     * After the counted loops one more idle follows: the levitating one when levitates is true,
+     * the plain one otherwise.
+     */
+    private fun playLotosFace(loops: Int, levitates: Boolean) {
+        enqueue(Animation("fitness/lotos_face_start"))
+        repeat(loops) { enqueue(Animation("fitness/lotos_face_idle", true)) }
+        if (levitates) enqueue(Animation("fitness/lotos_face_idle_levetation", true))
+        else           enqueue(Animation("fitness/lotos_face_idle",            true))
+        enqueue(Animation("fitness/lotos_face_finish", true))
+    }
+
+    private fun playSitUp(loops: Int = 1) {
         enqueue(DirectionAction(Direction.random()))
         enqueue(Animation("fitness/sit_up1"))
+        repeat(loops - 1) { enqueue(Animation("fitness/sit_up1", true)) }
     }
 
     private fun playMoonwalk() {
         enqueue(DirectionAction(1))
         enqueue(MoonwalkRightAction())
         enqueue(MoonwalkLeftAction() )
+    }
+
+    /**
+     * The full session: a warm-up, CIRCUIT_ROUNDS different exercises with a recovery after each,
+     * and one lotus pose to cool down. The round index drives both signs of fatigue, the shrinking
+     * loop counts and the growing chance of sweat.
+     */
+    private fun playCircuit() {
+        playWarmUp()
+        pickCircuitExercises().forEachIndexed { round, exercise ->
+            exercise.play(exercise.loopsIn(round))
+            playRecovery(round)
+        }
+        playCoolDown()
+    }
+
+    /**
+     * Different standing workouts out of the four, followed by a single breath.
+     */
+    private fun playWarmUp() {
+        (0..3).shuffled().take(WARM_UP_WORKOUTS).forEach { playBasicWorkout(it) }
+        enqueue(Animation("fitness/breath_after_workout", true))
+    }
+
+    /**
+     * Draws CIRCUIT_ROUNDS exercises without repeats. At most one of them travels, so that any
+     * drift from the standing spot cannot add up over the session. The last shuffle keeps the
+     * travelling one from always coming first.
+     */
+    private fun pickCircuitExercises(): List<CircuitExercise> {
+        val (travelling, stationary) = circuitExercises().shuffled().partition { it.travels }
+        val travelCount = if (rng.nextFloat() < CIRCUIT_TRAVEL_CHANCE) 1 else 0
+        val picked = travelling.take(travelCount) + stationary.take(CIRCUIT_ROUNDS - travelCount)
+        return picked.shuffled()
+    }
+
+    /**
+     * Everything the main part can draw from. The stationary entries alone must be enough to fill
+     * CIRCUIT_ROUNDS. Headstand and moonwalk have a fixed length and ignore the loop count.
+     */
+    private fun circuitExercises(): List<CircuitExercise> = listOf(
+        CircuitExercise(freshLoops = 6) { playPress(it) },
+        CircuitExercise(freshLoops = 5) { playPlank(it) },
+        CircuitExercise(freshLoops = 3) { playSlopes(it) },
+        CircuitExercise(freshLoops = 3) { playSitUp(it) },
+        CircuitExercise(freshLoops = 1) { playHeadstand() },
+        CircuitExercise(freshLoops = 2, travels = true) { playWheel(it) },
+        CircuitExercise(freshLoops = 1, travels = true) { playMoonwalk() },
+    )
+
+    /**
+     * Sweat becomes more likely with every round; the breath always follows.
+     */
+    private fun playRecovery(round: Int) {
+        val sweatChance = SWEAT_CHANCE_FIRST_ROUND + SWEAT_CHANCE_STEP * round
+        if (rng.nextFloat() < sweatChance) {
+            enqueue(Animation("mini_scene/sweat"))
+        }
+        enqueue(Animation("fitness/breath_after_workout", true))
+    }
+
+    /**
+     * One lotus pose, held for a shorter time than in playLotosSequence and never levitating.
+     */
+    private fun playCoolDown() {
+        // The exercises leave a random facing behind, and the lotus poses set none themselves.
+        enqueue(DirectionAction(1))
+        // Loops 2 or 3 times.
+        val loops = rng.nextInt(2, 4)
+        if (rng.nextInt(2) == 0) {
+            playLotosPosition(loops)
+        } else {
+            playLotosFace(loops, levitates = false)
+        }
+    }
+
+    /**
+     * One entry of the circuit's main part. freshLoops is the loop count in the first round,
+     * travels marks exercises that move the actor off its spot, and play enqueues the exercise
+     * with the given loop count.
+     */
+    private class CircuitExercise(
+        val freshLoops: Int,
+        val travels: Boolean = false,
+        val play: (Int) -> Unit
+    ) {
+        // One loop fewer per round, but never less than one: 2 fresh loops give 2, 1, 1.
+        fun loopsIn(round: Int): Int = max(freshLoops - round, 1)
     }
 
     inner class WheelAction(private val wheelCount: Int): Action() {
@@ -397,5 +503,23 @@
     }
 
     companion object {
+        /**
+         * Standing workouts in the circuit's warm-up, out of the four that exist.
+         */
+        private const val WARM_UP_WORKOUTS = 2
+        /**
+         * Exercises in the circuit's main part.
+         */
+        private const val CIRCUIT_ROUNDS = 3
+        /**
+         * Chance that one of the circuit's exercises is the wheel or the moonwalk.
+         */
+        private const val CIRCUIT_TRAVEL_CHANCE = 0.5f
+        /**
+         * Chance of sweat after the first circuit round, and its growth with each later one. Three
+         * rounds give 0.3, 0.6 and 0.9.
+         */
+        private const val SWEAT_CHANCE_FIRST_ROUND = 0.3f
+        private const val SWEAT_CHANCE_STEP = 0.3f
     }
 }
